A calculated drillthrough column describes the fields it depends on as one string, with entries separated by commas and each field prefixed by its pivot. Anyone who needs the individual fields, or only those belonging to one pivot, has to take that string apart and remember that an empty string means no fields at all. The description should be able to answer both questions itself, in the order the fields are written, with nothing returned when there are none. The existing string, its format and what the query remarshaller exposes must stay as they are, and existing implementations must keep compiling.

The interface defines a small text format but offers no way to read it. SEPARATOR gives the comma between entries, getUnderlyingFields returns the whole string, and the rest is left to whoever receives it. The dot between pivot and field has no constant at all. The cost already shows in the program: the concrete description class checks for null and for an empty string, then splits on a literal "," instead of the constant. The next consumer of these dependencies would have to repeat all of that.

The empty string is the trap. A column with no underlying fields returns "", and in Java "".split(",") gives an array holding one empty string, not an empty array. A consumer that splits without checking first therefore sees one nameless field where there are none. With underlyingFieldEntries, the empty string is handled before the split and the answer is an empty list. For "store.storeName,product.name" a caller today gets just that one string; the new method gives two entries, "store.storeName" and "product.name", in that order.

The second question is which fields of a given pivot a column needs. underlyingFieldsOf filters the entries by the pivot name plus the dot and returns the remainder of each. For the same string, "store" gives a list holding "storeName", "product" gives "name", and "customer" gives an empty list. Putting the dot into the compared prefix matters: for "storeroom.id", asking for "store" finds nothing, whereas comparing the bare name would wrongly match. An entry with no pivot prefix still appears among all entries but belongs to no pivot.

I make both of these default methods so that existing implementations compile unchanged and every description gets the same reading of the format. Changing getUnderlyingFields to return a list would be cleaner on paper, but it is the value that gets remarshalled and that the translator passes on, so the string has to stay. A separate helper class would also work, yet the format is documented on this interface, and the reading of it belongs next to that text.

The naming needs care. The interface comment says the remarshaller works through reflection and needs getters for the fields it exposes. A new method starting with "get" would probably be picked up as another property and change what end users receive. So neither method is named as a getter, and I add a paragraph to the interface comment that states this rule, because someone could otherwise rename them later for consistency. How exactly the remarshaller selects methods still has to be checked, but staying away from the getter form is the safe choice.

Two limits are deliberate. The contract of getUnderlyingFields says it should never be null, so I rely on that and add no second meaning for null; an implementation that breaks the contract fails with a NullPointerException when its entries are read. The concrete class is more lenient in its own loop, which I leave alone. The other limit is a dot inside a pivot name. The format itself cannot tell "a.b.c" as field "b.c" of pivot "a" from field "c" of pivot "a.b", so the method answers for either name, and its comment says so instead of pretending to resolve it.

Each call builds its answer from the string again, so nothing is stored and a caller that alters a returned list cannot affect the description. A test should pin down the empty string giving no entries, a single field, two fields from different pivots in their written order, two fields of the same pivot both coming back without the prefix, and the "store" against "storeroom" case. It is also worth checking that a remarshalled description carries the same properties as before, since that is an effect the compiler cannot catch.

@@ -2,6 +2,11 @@
 
 import com.ixdaro.activepivot.core.intf.api.description.IPluginDefinition;
 import com.ixdaro.tech.core.api.util.IClone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Description of a calculated column for a drillthrough.
@@ -12,6 +17,10 @@
  * <p>
  * Called through reflection by the query remarshaller and therefore should have getters for fields
  * that need to be exposed for remarshalling.
+ *
+ * <p>
+ * Methods that only derive a value from those getters must not be named as getters themselves, so
+ * that the same information is not exposed twice.
  */
 public interface ICalculatedDrillthroughColumnDescription extends IPluginDefinition,
     IClone<ICalculatedDrillthroughColumnDescription> {
@@ -21,6 +30,12 @@
    * allowed around it.
    */
   String SEPARATOR = ",";
+
+  /**
+   * This dot is the separator used between the pivot and the field inside one entry of
+   * getUnderlyingFields.
+   */
+  String PIVOT_SEPARATOR = ".";
 
   /**
    * @return column name
@@ -61,5 +76,33 @@
    */
   String getUnderlyingFields();
 
+  /**
+   * Splits {@link #getUnderlyingFields()} into its entries, each still prefixed with its pivot.
+   *
+   * @return the entries in the order they are written, empty if this column uses no field
+   */
+  default List<String> underlyingFieldEntries() {
+    final String underlyingFields = getUnderlyingFields();
+    if (underlyingFields.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(underlyingFields.split(SEPARATOR));
+  }
+
+  /**
+   * Finds the underlying fields that belong to one pivot. Entries without a pivot prefix belong to
+   * no pivot. An entry with several dots matches every pivot name that ends at one of them.
+   *
+   * @param pivot prefix of the pivot, without the dot
+   * @return the field names without their prefix, in the order they are written
+   */
+  default List<String> underlyingFieldsOf(String pivot) {
+    final String prefix = pivot + PIVOT_SEPARATOR;
+    return underlyingFieldEntries().stream()
+        .filter(entry -> entry.startsWith(prefix))
+        .map(entry -> entry.substring(prefix.length()))
+        .collect(Collectors.toList());
+  }
+
 
 }
